A reply that ends before its result code makes reading blow up, and a reply object that is read again can still hold the earlier result code and measured value. Such a reply should simply count as failed, with nothing stale left, so callers can rely on it.

Response.read takes the result code with an unconditional buffer.get(). When the buffer has nothing left, that call throws BufferUnderflowException before rspCode is assigned. The field starts at -1, which is not the success value 0, so the class already has a state for a reply without a usable code; read just never falls back to it. ValueResponse adds rawValue and scaledValue but does nothing with them on reading, so whatever they held before stays there unless a subclass overwrites them.

Two inputs show it. With an empty buffer and an object that earlier read code 0, the present code throws and rspCode is still 0, so the object claims success. With the new code, the same read returns the buffer and rspCode is -1. With a buffer starting with 0 or 5, both versions store 0 or 5 and advance by one byte. For a ValueResponse that held rawValue 120, a second read that brings no value leaves 120 today and gives 0 afterwards.

I want the fallback in read itself rather than a catch around it, because the base device manager already turns an unsuccessful Response into a failure through isSuccess, and a short reply fits that path. I keep -1 as the fallback, so the initial state and the missing-code state are the same. A device that really sends -1 looks identical, but that is a failure as well. Clearing the two values belongs before the call to super.read, so a subclass that reads its fields after calling up still ends with its own numbers.

One visible difference is that an empty reply no longer throws here. A subclass that goes on reading fields without checking the code probably still underflows, and it has to be checked that the buffer handed in ends with the message and not with the CRC. Tests should pin the empty buffer on a fresh and on a reused object, a zero and a non-zero code, and the cleared values.

@@ -33,14 +33,18 @@
 	}
 
 	/**
-	 * A reply: a result code byte (0 = success) followed by the reply fields.
+	 * A reply: a result code byte (0 = success) followed by the reply fields. A reply that ends
+	 * before the result code counts as failed.
 	 */
 	public static class Response extends Message {
-		public byte rspCode = -1;
+		/** Result code of a reply that carries none. */
+		private static final byte CODE_MISSING = -1;
+
+		public byte rspCode = CODE_MISSING;
 
 		@Override
 		public ByteBuffer read(ByteBuffer buffer) {
-			rspCode = buffer.get();
+			rspCode = buffer.hasRemaining() ? buffer.get() : CODE_MISSING;
 			return buffer;
 		}
 
@@ -60,6 +64,14 @@
 	public static class ValueResponse extends Response {
 		public short rawValue;
 		public int scaledValue;
+
+		@Override
+		public ByteBuffer read(ByteBuffer buffer) {
+			// the reply may end before the value, so keep none from an earlier read
+			rawValue = 0;
+			scaledValue = 0;
+			return super.read(buffer);
+		}
 
 		@Override
 		public String toString() {
